When the ride screen is recreated mid-session, for example on rotation or after the system reclaims it, the ride is lost. The new screen starts from scratch: distance and calorie totals are back at their initial values, the timer shows zero, only the start button is visible, and GPS updates no longer reach the totals. A rider who turns the phone during a ride loses everything recorded so far.

The screen should keep the current session across recreation. A running ride should continue with its totals, elapsed time, the 50‑minute reminder state and GPS tracking. A stopped but not yet uploaded ride should keep its totals and final time.

Everything that describes a session lives in instance fields of the activity: `longs` and `kcal` for the totals, `lat2`/`lont2` for the previous fix, `alert` for the 50‑minute reminder, and the chronometer's base. None of it is written to the instance state bundle. `onCreate` ignores `savedInstanceState`, runs `init()` and then `startBtn(false)`. So a recreated activity always comes up in the idle state, with the start button showing and the stop and reset buttons hidden, whatever the previous instance was doing. The old instance's location listener is probably removed in `onDestroy`, and nothing registers a new one. Tracking silently ends even though the rider never pressed stop.

The fix is to save the session in `onSaveInstanceState` and read it back at the end of `onCreate`, once `init()` has looked up the views. I prefer this over writing to the `userInfo` preferences. The problem is recreation of a live screen, not keeping a ride across app launches. A preferences copy would also need clearing on stop, reset and upload, and would bring back stale rides after the back-press `System.exit(0)`. The bundle is dropped when the task ends, which matches how long a ride lives today.

Restoring a running ride has to repeat what the start button does without its side effects. The start branch currently mixes two things. One is start-only state: `startTime` and re-arming `alert = true`. The other is timer plumbing: `setBase`, `start`, `startBtn(true)` and the inline tick listener that calls `notifyView()` once between 50 and 51 minutes. I move the plumbing into a helper that takes the base as a parameter. The start press then passes `SystemClock.elapsedRealtime()`, as it does today, and a restore passes the saved base. The tick listener moves unchanged, along with its comment. Without that extraction I would need a second copy of the listener, and the two copies would drift apart.

A flag is also needed to know whether a ride is running. The visible buttons say so, but reading view visibility back as state is fragile. I add a private `riding` boolean. The helper sets it when it starts the timer, and the stop confirmation clears it right after `stopTime` is taken. Reset does not touch it, because reset restarts the displayed time without stopping the chronometer, so the ride is still running. Cancelling the stop dialog also leaves it alone.

For a running ride I save `timer.getBase()`, `startTime` and `alert`. The base is on the `elapsedRealtime` clock, so it stays valid across recreation and continues the displayed time seamlessly. `alert` matters because a rider rotating after the reminder fired must not get it again. The start press sets `alert` to a non-null value before the helper runs, and a restore sets it from the bundle before calling the helper. So unboxing it while `riding` is true is safe. After the timer is restarted, the restore calls `Location()` to register fresh GPS listeners. The start path does the same, so stop and the destroy cleanup keep removing the current ones.

For a stopped ride the totals must survive so the upload dialog can still send them, but the chronometer is frozen. Restoring a base would make `setBase` redraw the display as "now minus base", which is wrong for a stopped timer. So in that case I save the chronometer's text and set it back, and leave the chronometer unstarted.

`lat2` and `lont2` are saved so that the first fix after a restore of a running ride continues the track instead of only reseeding it. The listener adds a segment only when `lont2 > 2`, and that check is unchanged. `lat1`/`lont1` are overwritten on every fix and need no saving. For the two text views I save their displayed text rather than reformatting the totals. The listener only writes `long_text` when a segment is counted, so the text shown can differ from `df.format(longs)` at zero, for example "0.0" after `ResetAll`. Putting back exactly what was on screen avoids that visible jump.

Here is an example. A ride is running for 12 minutes with `longs` at 3.456 and `kcal` at 25.3, showing "3.46" and "25.3", and the phone is rotated. Today the new screen shows the start button, the layout's default texts and a zero timer, and `longs < 1 || kcal < 20` would refuse an upload because the totals are back at their initial values. With the change the new screen shows stop and reset, "3.46" and "25.3", and a timer continuing from 12:00. The next fix adds its segment from the saved `lat2`/`lont2`. In a second case the rider has stopped at 0.8 and 15.0 and then rotates. The totals, texts and frozen time come back, the start button shows, and no GPS listener is registered.

Outside recreation nothing changes. The start press still resets the base, sets `startTime`, arms `alert`, shows the riding buttons and calls `Location()`, though `startTime` and `alert` are now assigned before the timer starts rather than after. That order makes no observable difference. Upload, the stored preference keys and the server call are untouched.

A test should recreate the activity during a running ride and check that `longs`, `kcal`, the base, the button visibility and a false `alert` carry over, and that a location update still changes the totals. A second case recreates after stop and checks that the totals and the chronometer text persist, the start button shows and no ticking resumes. A third checks that a fresh launch with no bundle still comes up idle with totals at zero.

@@ -74,6 +74,11 @@
 	 * branch that first sets it true.
 	 */
 	private Boolean alert;
+	/**
+	 * True from a start press until a confirmed stop; saved with the totals so a recreated screen
+	 * knows whether to resume the timer and GPS updates.
+	 */
+	private boolean riding = false;
 	public static int displayWidth, displayHight;// 定义屏幕宽高
 	
 	/**
@@ -120,6 +125,10 @@
 		// inside init.
 		init();
 		startBtn(false);
+		// A recreated screen (rotation, reclaimed activity) picks up the saved session.
+		if (savedInstanceState != null) {
+			restoreRide(savedInstanceState);
+		}
 	}
 
 	/**
@@ -410,28 +419,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start:
-			// Resetting the base makes the displayed time restart from zero on every start press,
-			// even after a stop without reset.
-			timer.setBase(SystemClock.elapsedRealtime());
-			timer.start();
 			startTime = System.currentTimeMillis();
-			startBtn(true);
 			alert = true;
-			timer.setOnChronometerTickListener(new OnChronometerTickListener() {
-				@Override
-				public void onChronometerTick(Chronometer chronometer) {
-					// Elapsed milliseconds since the base was set.
-					long endTime = SystemClock.elapsedRealtime()
-							- timer.getBase();
-					// The notification fires once when elapsed time falls between 50 and 51
-					// minutes; clearing alert stops repeats on later ticks in that window, and the
-					// next start press re-arms it.
-					if (endTime <= 51 * 60 * 1000 && endTime >= 50 * 60 * 1000 && alert) {
-						notifyView();
-						alert = false;
-					}
-				}
-			});
+			// Passing the current time as base makes the displayed time restart from zero on every
+			// start press, even after a stop without reset.
+			startTimer(SystemClock.elapsedRealtime());
 			if (conect) {
 				Toast.makeText(getApplicationContext(), "GPS系统启动",
 						Toast.LENGTH_LONG).show();
@@ -464,6 +456,7 @@
 					// upload dialog opened next can show and send them.
 					timer.stop();
 					stopTime = System.currentTimeMillis();
+					riding = false;
 					startBtn(false);
 					UpLoadData();
 					
@@ -523,6 +516,73 @@
 		long_text.setText("0.0");
 		DialView.bigDialDegrees = 0;
 		kcal_text.setText("0.0");
+	}
+
+	/**
+	 * Starts the chronometer from the given base, shows the riding buttons and installs the tick
+	 * listener that sends the 50-minute notification while alert is true.
+	 */
+	private void startTimer(long timerBase) {
+		timer.setBase(timerBase);
+		timer.start();
+		startBtn(true);
+		riding = true;
+		timer.setOnChronometerTickListener(new OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				// Elapsed milliseconds since the base was set.
+				long endTime = SystemClock.elapsedRealtime()
+						- timer.getBase();
+				// The notification fires once when elapsed time falls between 50 and 51
+				// minutes; clearing alert stops repeats on later ticks in that window, and the
+				// next start press re-arms it.
+				if (endTime <= 51 * 60 * 1000 && endTime >= 50 * 60 * 1000 && alert) {
+					notifyView();
+					alert = false;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("longs", longs);
+		outState.putDouble("kcal", kcal);
+		outState.putDouble("lat2", lat2);
+		outState.putDouble("lont2", lont2);
+		outState.putCharSequence("long_text", long_text.getText());
+		outState.putCharSequence("kcal_text", kcal_text.getText());
+		outState.putBoolean("riding", riding);
+		if (riding) {
+			outState.putLong("timer_base", timer.getBase());
+			outState.putLong("start_time", startTime);
+			outState.putBoolean("alert", alert);
+		} else {
+			// A stopped chronometer keeps its final time only as text.
+			outState.putCharSequence("timer_text", timer.getText());
+		}
+	}
+
+	/**
+	 * Puts back the totals and previous fix; a running ride resumes its timer and GPS updates,
+	 * a stopped one only shows its final time again.
+	 */
+	private void restoreRide(Bundle savedState) {
+		longs = savedState.getDouble("longs");
+		kcal = savedState.getDouble("kcal");
+		lat2 = savedState.getDouble("lat2");
+		lont2 = savedState.getDouble("lont2");
+		long_text.setText(savedState.getCharSequence("long_text"));
+		kcal_text.setText(savedState.getCharSequence("kcal_text"));
+		if (savedState.getBoolean("riding")) {
+			startTime = savedState.getLong("start_time");
+			alert = savedState.getBoolean("alert");
+			startTimer(savedState.getLong("timer_base"));
+			Location();
+		} else if (savedState.getCharSequence("timer_text") != null) {
+			timer.setText(savedState.getCharSequence("timer_text"));
+		}
 	}
 
 	/**
